When a rules download fails, the text passed to the engine can be useless. A non-success response without a reason phrase, which is normal over HTTP/2, reports an empty string. An exception without a message reports the word "null". In both cases the failure should still say what went wrong. Failures that already carry a readable message should report it unchanged, and retries should stay as they are.

The worker tells the engine about a failed download by passing a string to onRuleUpdateFailure. For a response that is not successful, that string is response.message, which is the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave the phrase out as well. In the generic catch block the string is e.message.toString(), and calling toString on a null message gives the four letters "null". Both cases are legal inputs, and in both the engine learns that something failed but not what.

The information needed is already at hand in each place. The response has a status code even when its phrase is empty, and an exception always has a class. I therefore keep the existing message whenever it has visible text, and fall back to the status code or the class name only when it does not. Always prefixing the code or the class would be more uniform, but it would alter every text that is readable today, and whatever receives these strings probably shows or logs them as they are. For the exception I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous class and would bring the same gap back.

Take a 503 over HTTP/2. At present the engine receives "", and with the fallback it receives "HTTP 503". A 503 over HTTP/1.1 with the phrase "Service Unavailable" reports "Service Unavailable" both before and after. A java.io.EOFException created without a message is reported as "null" now and as "java.io.EOFException" afterwards, while an exception whose message is "timeout" still reports "timeout".

I treat a message made only of whitespace like an empty one, since it tells the reader just as little. The retry decision does not depend on the text, so both branches still end in Result.retry(). The comment in the catch block that describes the "null" text stops being true and has to go. The two fallbacks sit in small private functions that take plain values, a code and a message in one case and an exception in the other, so the wording lives in one spot and the worker body stays short. The caller that builds a OneTimeWorkRequest for RuleDownloadWorker is unaffected, because neither the class nor its constructor changes.

Tests should pin down four inputs: a non-success response with a phrase, one without, an exception with a message and one without. Each should check the exact string given to onRuleUpdateFailure and that the result is a retry. One thing still has to be checked in the engine: that nothing compares the reported text with "" or "null". That is unlikely, since this argument is already free text in both branches.

@@ -76,7 +76,11 @@
                         return@withContext Result.failure()
                     }
                     !response.isSuccessful -> {
-                        engine.onRuleUpdateFailure(response.message)
+                        // The reason phrase is optional and never present over HTTP/2, so the
+                        // message alone may say nothing.
+                        engine.onRuleUpdateFailure(
+                            describeHttpFailure(response.code, response.message)
+                        )
                         return@withContext Result.retry()
                     }
                     else -> {
@@ -104,10 +108,25 @@
                 true
             )
             e.printStackTrace()
-            // A null exception message reaches the engine as the text "null" through toString.
-            engine.onRuleUpdateFailure(e.message.toString())
+            engine.onRuleUpdateFailure(describeException(e))
             Result.retry()
         }
+    }
+
+    /**
+     * Text reported to the engine for a non-success response: the reason phrase when the server
+     * sent one, otherwise the status code, for example "HTTP 503".
+     */
+    private fun describeHttpFailure(code: Int, message: String): String =
+        message.ifBlank { "HTTP $code" }
+
+    /**
+     * Text reported to the engine for an exception: its message when it has one, otherwise the
+     * full class name, which unlike the simple name is never empty.
+     */
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 
     /**
